The expert profile editor only enforces its length limits while the user is typing. The real-name field is limited to 10 characters and the achievement field to 100, but the filters go on after the current value is filled in. A stored value that is already longer than the limit is shown in full and comes back unchanged when the user taps save, even though the helper text promises the limit.

Saving should refuse text longer than the field's limit and tell the user so. The stored value should still be shown in full rather than cut off silently, so the user can shorten it.

Right now initMember fills the EditText from the "content" extra first. It then builds two filter arrays, one with a LengthFilter of 10 and one with 100. The "trueName" and "achievement" cases install them through setFilters. After that, rightOnClick checks only two things before returning the text as "edit": that the text is not empty, and, for "idCardNo", that it matches the pattern. Nothing on the save path knows that a length limit exists.

That matters because of the order of calls. InputFilters act on text as it is inserted. setFilters does not re-filter what the editable already holds. The prefilled value is set before any filter exists, so it never meets one.

Take a stored real name of 12 characters. The field shows all 12. The helper text says "最多输入10个字符". The user taps save without touching anything, and all 12 characters go back to the caller with RESULT_OK. The achievement field behaves the same way with a 101-character value against its 100 limit. The limit only holds for text the user actually types.

One fix the code suggests is to move setText below the switch so the filters apply to the prefilled text. TextView.setText does run the installed filters, so the value would be cut to 10 or 100 characters. That makes the stored data shorter without telling anyone, and a single tap on save would write the cut version back. I prefer to leave the full value visible and make save reject it with a message. The user then decides what to drop. So setText stays where it is, and I add a comment saying why the order matters.

To keep the typing limit and the save check from drifting apart, the limit should live in one place. I'll add a private int field, maxLength, where 0 means no limit. A small private helper, applyLengthLimit, sets that field and installs a LengthFilter of the same size. The "trueName" case calls it with 10 and "achievement" with 100. That replaces the two local arrays, filters and filters2, and their setFilters calls.

rightOnClick then gets one extra check after the empty check. If maxLength is positive and the text is longer, it shows a toast built from the limit and returns, the same way the other checks do. For trueName the toast reads "最多输入10个字符", matching the helper text, and for achievement it reads "最多输入100个字符". I put the check before the identity-number check so the order of messages is simple. The two never apply together anyway, because idCardNo has no length limit here.

The other types (company, addressDetail, titleNumber, intro, idCardNo) never call the helper, so maxLength stays 0 and their save path is unchanged. I am deliberately not adding a new limit to any of them. That would be a separate decision about those fields, not a fix to the existing one. The comment above the type switch currently says the other types get no length filter. It stays true in substance, and I'll reword it to say "limit", since the value now drives the check as well as the filter.

One edge case is counting. LengthFilter counts UTF-16 chars, and getText().length() counts the same units, so a name containing an emoji surrogate pair is measured identically when typed and when saved. A value exactly at the limit, say 10 characters for trueName, passes because the comparison is strictly greater than. Leading or trailing spaces count toward the limit in both places, as the filter already counts them.

For callers nothing changes when the text is within its limit. The same "edit" and "type" extras come back under RESULT_OK. The test that drives rightOnClick probably uses short values, so it should keep passing. A new test should pin two things down. First, prefilling trueName with 11 characters and calling rightOnClick must show the toast and set no result, while the field still holds all 11 characters. Second, trimming the text to 10 and saving again must return exactly those 10 characters with type "trueName". A matching case for achievement at 100 and 101 characters would cover the second limit.

@@ -36,6 +36,13 @@
      */
     private String type = "";
 
+    /**
+     * Largest number of characters accepted for the current type, or 0 when the type has no
+     * limit. Set in initMember, it drives both the typing filter and the check in rightOnClick,
+     * so an over-long prefilled value cannot be saved either.
+     */
+    private int maxLength = 0;
+
     @Override
     public void setLayout() {
         setContentLayout(R.layout.activity_edit_expert_info);
@@ -44,11 +51,11 @@
 
     @Override
     public void initMember() {
+        // The prefilled text is set before any length filter so that an over-long stored value is
+        // shown in full instead of being cut silently; rightOnClick refuses it until shortened.
         editExpertInfoEdt.setText(getIntent().getSerializableExtra("content").toString());
         // Only "trueName" gets the 10-character limit and only "achievement" the 100-character
-        // one; the other types get no length filter from this code.
-        InputFilter[] filters = {new InputFilter.LengthFilter(10)};
-        InputFilter[] filters2 = {new InputFilter.LengthFilter(100)};
+        // one; the other types get no length limit from this code.
         type = (String) getIntent().getSerializableExtra("type");
         // A type matching no case leaves the title, hint and helper text as the layout provides
         // them.
@@ -56,7 +63,7 @@
             case "trueName": {
                 this.setTitle("真实姓名");
                 editExpertInfoEdt.setHint("请填写真实姓名");
-                editExpertInfoEdt.setFilters(filters);
+                applyLengthLimit(10);
                 editExpertInfoTvHint.setText("最多输入10个字符");
                 editExpertInfoTvHint.setVisibility(View.VISIBLE);
             }
@@ -85,7 +92,7 @@
             case "achievement": {
                 this.setTitle("修改个人成就");
                 editExpertInfoEdt.setHint("请填写个人成就");
-                editExpertInfoEdt.setFilters(filters2);
+                applyLengthLimit(100);
                 editExpertInfoTvHint.setText("请填写真实的个人成就，不超过100个字");
                 editExpertInfoTvHint.setVisibility(View.VISIBLE);
             }
@@ -115,6 +122,15 @@
         editExpertInfoEdt.requestFocus();
     }
 
+    /**
+     * Limits typing in the field to the given number of characters and remembers the limit for
+     * the check on save. Filters only act on new input, so the prefilled text is not cut here.
+     */
+    private void applyLengthLimit(int limit) {
+        maxLength = limit;
+        editExpertInfoEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+    }
+
     @Override
     public void addListener() {
 
@@ -142,6 +158,11 @@
             showToast("请输入内容!");
             return;
         }
+        // The input filter only limits typing, so a longer prefilled value is caught here.
+        if (maxLength > 0 && editExpertInfoEdt.getText().length() > maxLength) {
+            showToast("最多输入" + maxLength + "个字符");
+            return;
+        }
         // Only the "idCardNo" type gets a format check beyond non-empty.
         if (type.equals("idCardNo")) {
             //输入框为身份证号
